When a third-party login goes wrong, some platforms tell the user and others stay silent. A QQ error only closes the progress dialog. An empty or unusable QQ result, or a WeChat request that is not sent, leaves the dialog up with no explanation. Facebook and LINE logins that fail to start are only printed or logged. Users should get the usual "platform plus tip" message in all these cases, and the dialog should close. Leave the reason out when there is none, rather than showing "null". Cancelling stays quiet, and unreadable LINE results stay log-only.

The login flows here already have an informal convention for failure: a toast made of the platform name, the `facebook_login_tip` string and whatever reason the SDK gives. Facebook's `onError`, Twitter's `failure`, Weibo's `onFailure` and the default branch of the LINE result all follow it. The other ways a login can fail do not, and from the user's side those look as if the button did nothing, or as if the app is still working on it.

QQ is the clearest case. Its `onError` calls `progressDialog.dismiss()` and stops there, so the reason carried by the `UiError` is lost. `onComplete` is worse: a null object returns at once, and a result that `saveLoginResult` rejects falls past the `if`. In both cases no login request goes out to `AccountHandler`, and the dialog shown at the start stays up. Since nothing has been sent, I have no reason to expect a later event to close it, so the user has to dismiss it by hand.

WeChat has the same shape. `loginWithWechat` shows the dialog and calls `sendReq`, but ignores the boolean that call returns. A false value means the request did not go out, probably because the WeChat app is missing or unusable on the device. No callback is registered in this method, so nothing here can notice the failure afterwards. The return value is the one signal available at that point, and it is enough.

Facebook and LINE differ in that no dialog is shown by their start methods, but a failure to start is still invisible. Facebook's `logInWithReadPermissions` is wrapped in a catch that prints the stack trace, and the comment above it even says the user gets no message. LINE's catch around `getLoginIntent` and `startActivityForResult` only calls `Timber.e`. Both are reachable in practice: one of the login panels starts Facebook and LINE directly from its own buttons.

I want one private method that builds the existing message and shows it, and I want every failure path to go through it. The alternative is to paste another anonymous `Runnable` into each silent path. Twitter, Weibo and LINE already carry three near-identical copies of that block, and adding more would make it easier for the next platform to miss a piece. Folding those copies into `notifyLoginFailed` is part of the same job, because the wording only stays uniform if there is a single place that produces it.

The method takes the platform name, a detail and a toast duration. The duration is a parameter because Facebook's toast is `LENGTH_LONG` today while the others are `LENGTH_SHORT`, and I see no reason to alter how long an existing message stays on screen. The platform name is passed exactly as each flow writes it now, including the lower-case "weibo". The toast is always posted with `runOnUiThread`, which Twitter needs according to its own comment and which is harmless for a caller that is already on the main thread, since the runnable then runs immediately.

A missing reason needs a decision. The exceptions caught when starting Facebook or LINE can easily have no message, and the QQ result and WeChat cases have no reason text to offer at all. Plain concatenation would print the word "null" after the tip. I leave the detail out when it is null. This also touches messages that exist today: a Twitter exception whose `getMessage()` is null currently produces "Twitter ", the tip and then "null", and with the new method it produces "Twitter " and the tip only. That is a visible difference, but it is the one being asked for.

Closing the dialog stays with the callers and does not move into the shared method. Only QQ, WeChat and Weibo show one, and their conditions differ: QQ's `onError` dismisses without any check, while its `onCancel` and Weibo's callbacks first make sure the activity is not finishing. Merging those rules would either drop a check or add one where none exists now. For the rejected QQ result I use the same guard as `onCancel`, because dismissing a dialog whose activity is going away is the situation that guard exists for, and a message there would be of little use anyway.

In `onComplete` the null test and the `saveLoginResult` test can become a single condition. Casting null to `JSONObject` is legal, so the cast can come first, and `jb != null && qqManager.saveLoginResult(jb)` never hands a null to the manager. The successful path is the same as before: the open id and access token are still read only after the save has returned true, and the dialog still stays up while the account request is under way.

A concrete QQ input shows the effect. Suppose `onComplete` receives null while the activity is alive. Today the method returns and the dialog keeps spinning with no text. Under the new condition `jb` is null, the else branch runs, the dialog closes and the toast reads "QQ " followed by the tip. If instead `onError` arrives with an `errorMessage` of "timeout", the present code closes the dialog silently, while the new code closes it and shows "QQ ", the tip and "timeout".

For WeChat, a `sendReq` that returns false currently leaves the dialog showing. Afterwards it is dismissed at once and the user sees "WeChat " plus the tip. When `sendReq` returns true nothing differs: the dialog stays until a `ToggleStateEvent` or the user closes it. The Javadoc on that method claims this for every case, so it has to say that it holds only for a request that was actually sent. The comment above the Facebook catch needs the same kind of correction.

There is one catch I deliberately leave quiet, the one around reading the LINE result. That code handles more than LINE's own answers, because results that belong to neither Facebook nor Twitter end up there as well. A toast from that catch could blame LINE for something the user did in an unrelated screen. I keep the `Timber.e` call and put a short comment beside it giving the reason, so nobody later takes it for an oversight.

Cancelling also stays as it is. Facebook's `onCancel` logs, LINE's CANCEL case logs, and the QQ and Weibo cancel callbacks close the dialog and say nothing. The user has just chosen to stop, so a failure message would be wrong. Weibo's failure message likewise keeps its condition that the activity is not finishing, because the call stays inside that same `if`.

Tests should pin down the toast text and the dialog state for each newly covered failure: QQ with a null object, QQ with a rejected result, QQ with an error, and WeChat with `sendReq` returning false. They should also check that a start exception in Facebook or LINE produces a toast, that a null reason never prints "null", and that a true `sendReq` leaves the dialog up. It is also worth asserting that Facebook's messages remain long toasts and that none of the cancel callbacks shows one.

@@ -143,6 +143,27 @@
         return twitterClient;
     }
 
+    /**
+     * Tells the user that a login on the given platform failed. detail is the reason given by the
+     * SDK or the exception; when it is null the message ends after the tip. Closing the progress
+     * dialog is left to the caller, since not every platform shows one.
+     */
+    private void notifyLoginFailed(String platform, String detail, final int duration) {
+        if (activity == null) {
+            return;
+        }
+        final String msg = platform + " " + activity.getString(R.string.facebook_login_tip)
+                + (detail == null ? "" : detail);
+        // The toast is posted with runOnUiThread because SDK callbacks may not run on the main
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, duration).show();
+            }
+        });
+    }
+
     // Start Facebook login
     private void loginWithFacebook() {
         final LoginManager loginManager = LoginManager.getInstance();
@@ -169,17 +190,18 @@
 
             @Override
             public void onError(FacebookException e) {
-                Toast.makeText(activity, "Facebook " +
-                        activity.getString(R.string.facebook_login_tip) + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                notifyLoginFailed("Facebook", e.getLocalizedMessage(), Toast.LENGTH_LONG);
                 Timber.d("Error logging into Facebook : %s", e.getLocalizedMessage());
             }
         });
 
-        // A failure to start the login is only printed; the user gets no message.
+        // A failure to start the login never reaches the callback above, so the user is told
+        // about it here.
         try {
             loginManager.logInWithReadPermissions(activity, facebookPermissions);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoginFailed("Facebook", e.getLocalizedMessage(), Toast.LENGTH_LONG);
         }
     }
 
@@ -191,6 +213,8 @@
             activity.startActivityForResult(loginIntent, 1001);
         } catch (Exception e) {
             Timber.e(e);
+            // No result will come back when the login could not be started.
+            notifyLoginFailed("LINE", e.getMessage(), Toast.LENGTH_SHORT);
         }
     }
 
@@ -211,21 +235,23 @@
         qqManager.login(activity, new IUiListener() {
             @Override
             public void onComplete(Object object) {
-                if (object == null) {
-                    return;
-                }
-
                 JSONObject jb = (JSONObject) object;
                 // The open id and access token are read from the manager after saveLoginResult has
                 // stored them, and only when it returns true.
-                if (qqManager.saveLoginResult(jb)) {
+                if (jb != null && qqManager.saveLoginResult(jb)) {
                     AccountHandler.qqLogIn(qqManager.getOpenId(), qqManager.getAccessToken(), "YOUR_QQ_APP_ID");
+                } else if (activity != null && !activity.isFinishing()) {
+                    // Without a usable result no login request is sent, so the dialog is closed
+                    // here.
+                    progressDialog.dismiss();
+                    notifyLoginFailed("QQ", null, Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(UiError e) {
                 progressDialog.dismiss();
+                notifyLoginFailed("QQ", e.errorMessage, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -243,17 +269,7 @@
             @Override
             public void failure(final TwitterException e) {
                 Timber.e("onTwitterLogin failure");
-                if (activity != null) {
-                    // The toast is posted with runOnUiThread because this callback may not run on
-                    // the main thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String msg = "Twitter " + activity.getString(R.string.facebook_login_tip) + e.getMessage();
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                notifyLoginFailed("Twitter", e.getMessage(), Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -268,15 +284,19 @@
     }
 
     /**
-     * No callback is registered for WeChat here, so the dialog stays up until a ToggleStateEvent
-     * cancels it or the user dismisses it.
+     * No callback is registered for WeChat here, so once the request is sent the dialog stays up
+     * until a ToggleStateEvent cancels it or the user dismisses it. A request that could not be
+     * sent closes the dialog at once and tells the user.
      */
     private void loginWithWechat() {
         progressDialog.show();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_meme";
-        WXApiHolder.getWxApi().sendReq(req);
+        if (!WXApiHolder.getWxApi().sendReq(req)) {
+            progressDialog.dismiss();
+            notifyLoginFailed("WeChat", null, Toast.LENGTH_SHORT);
+        }
     }
 
     private void loginWithWeibo() {
@@ -304,14 +324,7 @@
                 Timber.e("onWeiboLogin failure");
                 if (activity != null && !activity.isFinishing()) {
                     progressDialog.dismiss();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String msg = "weibo " + activity.getString(R.string.facebook_login_tip) + errorMessage.getErrorMessage();
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    notifyLoginFailed("weibo", errorMessage.getErrorMessage(), Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -407,16 +420,11 @@
                     Timber.e("LINE Login Canceled by user!!");
                     break;
                 default:
-                    final String msg = "LINE " + activity.getString(R.string.facebook_login_tip) + result.toString();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    notifyLoginFailed("LINE", result.toString(), Toast.LENGTH_SHORT);
                     break;
             }
         } catch (Exception e) {
+            // Not shown to the user: results that have nothing to do with LINE also end up here.
             Timber.e(e);
         }
 
